The privacy document shown before withdrawing consent is only displayed well in two forms: a page whose very first characters are the html tag, or an HTML fragment. A plain text document loses all its line breaks and paragraphs and reads as one solid block. A complete page that opens with a doctype, whitespace or a comment is treated as a fragment and nested inside our own template. People should be able to read what they are withdrawing from, so plain text should keep its lines and paragraphs, and complete pages should appear as they were written. Fragments must look as they do now.

The success branch of load takes the response as a string and makes one decision about it. If the lower-cased text starts with "<html", it goes to notifyContentChanged untouched. Otherwise it replaces every $BODY$ in the bundled privacy.html, and the result is shown. So the code knows two forms of document, and anything it does not recognise as a page is assumed to be an HTML fragment.

That assumption fails in two ways. A plain text document is not HTML, but it is inserted as though it were. HTML treats a newline in ordinary flow as a space, so the structure of the text is gone once it sits in the template, unless the template's own styling preserves whitespace, which I think is unlikely and is worth a quick check. For a legal text made of numbered clauses, that is close to unreadable.

The second failure is the prefix test itself. Well-formed pages usually start with a doctype, not with the html tag, and some have a blank line or a comment first. None of those pass startsWith("<html"), so a whole document ends up inside another whole document. A WebView is forgiving and shows something, but the page's own head then sits in the middle of ours and the two sets of styles mix.

Take the body "1. Scope\n2. Rights\n\nAge < 16: ask a parent". Today it is placed in the template exactly like that and reads as a single run, "1. Scope 2. Rights Age < 16: ask a parent". With the new code the template receives "<p>1. Scope<br>2. Rights</p>" followed on the next line by "<p>Age &lt; 16: ask a parent</p>", so the two clauses keep their own lines and the sentence about age stands apart.

Now take "<!DOCTYPE html>\n<html><body>Text</body></html>". The present check sees "<!doctype" where it wants "<html", answers no, and the page is wrapped. FULL_PAGE_START accepts either a doctype or the html tag, so the same string reaches notifyContentChanged unchanged. A body starting directly with "<html" or "<HTML" still matches and is still shown as received.

I considered trimming the text and adding a second startsWith for the doctype. That handles whitespace, but not a leading comment or an XML declaration, and each new case would mean another condition. One pattern anchored with lookingAt describes the whole preamble. I make its quantifiers possessive because the preamble is a repeated group with a repeated whitespace run inside it; with ordinary quantifiers, a long blank stretch in front of something that is not a page could backtrack badly.

For telling plain text from a fragment, the response's content type would be the obvious signal, but it is only as good as the server's configuration, and the existing code already judges by content. I stay with that. A body counts as a fragment if it contains a tag, a comment or a character reference. The last one matters: a text with no tags but with "&amp;" in it was clearly written as HTML, and escaping it would show the reference literally where a plain ampersand appears today.

The tag test has to be stricter than "something between angle brackets". Plain text often puts a mail address in such brackets, and a loose pattern would take that for a tag, leave the text as it is, and the address would vanish from the screen. MARKUP therefore requires the tag name to be followed by whitespace, a slash or the closing bracket, which an at sign or a colon is not. A bare word in brackets still looks like a tag, and such a document is shown as it is now; I accept that, since guessing wrong in the other direction would break real fragments.

For the conversion itself, wrapping the text in an element with white-space: pre-wrap would be shorter. I prefer real paragraphs, because the template probably styles ordinary paragraph elements and the text should pick up the same spacing as a fragment does. Blank lines separate paragraphs and a single newline becomes a br. Escaping comes first, through TextUtils.htmlEncode, so that a stray "<" or "&" in the text is shown as a character and the br tags I add afterwards are not escaped themselves.

Line endings need care. A text saved with "\r\n" has no two adjacent "\n" characters, and one with lone "\r" has none at all, so I normalise both to "\n" before splitting. Trimming beforehand avoids empty paragraphs at either end. An empty body yields one empty paragraph, which takes no room, so the result looks the same as the empty template does today.

Little else has to change. The template file keeps its $BODY$ marker, and the replacement is still a literal one, so dollar signs in a document stay harmless. Nothing changes for MainActivity, which builds the fragment and calls setup on it: the new logic sits in two static helpers that load calls. The class comment says the document is passed on either as is or wrapped, which no longer tells the whole story for plain text, so it needs a few more words, and so does the comment above the check.

Tests can go straight at the helpers, which I leave package-private for that reason. isFullPage should say yes to "<HTML>", to a doctype, and to a page behind whitespace or a comment, and no to "<p>Text</p>" and to plain text. toTemplateBody should return a fragment identical to its input, including one whose only markup is a character reference, and should give the same paragraphs for "\n", "\r\n" and "\r" input. It should also escape a bracketed mail address instead of treating it as a tag. Because htmlEncode is a platform method, those last cases need an environment with working Android classes.

@@ -2,7 +2,8 @@
  * Shows a privacy document in a WebView and lets the user withdraw consent or back out. setup
  * labels the buttons, sends non-asset links to an external viewer, shows the loading view and
  * calls load, which fetches the document through client and passes it, either as is or wrapped in
- * the bundled privacy.html template, to notifyContentChanged. positive clears the privacyAccepted
+ * the bundled privacy.html template, to notifyContentChanged. A plain text document is turned into
+ * HTML paragraphs before it is wrapped. positive clears the privacyAccepted
  * preference, posts PrivacyChangedMsg, navigates home and shows a dialog whose dismissal pops the
  * back stack, while negative pops it at once. All view and collaborator fields must be set before
  * setup runs.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -39,6 +42,23 @@
 import timber.log.Timber;
 
 public class PrivacyCancelFragment extends BaseFragment {
+
+    // Start of a complete page: a doctype or the html tag, in any case, after any whitespace,
+    // comments or XML declaration. The possessive quantifiers keep a long preamble from causing
+    // heavy backtracking.
+    private static final Pattern FULL_PAGE_START = Pattern.compile(
+            "(?:\\s++|<!--.*?-->|<\\?xml.*?\\?>)*+<(?:!doctype|html)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // A tag, a comment or a character reference. A tag name has to end at whitespace, a slash or
+    // the closing bracket, so a mail address in angle brackets does not count as a tag.
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-z][a-z0-9-]*(?:\\s[^<>]*)?/?>|<!--|&(?:[a-z][a-z0-9]*|#[0-9]+|#x[0-9a-f]+);",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+
+    private static final Pattern BLANK_LINES = Pattern.compile("\n\\s*\n");
 
     protected PreferencesManager_ preferencesManager;
 
@@ -102,17 +122,17 @@
 
                     String page = response.string();
 
-                    // Case-insensitive check: a body beginning with "<html" or "<HTML" is shown as
-                    // a full page, anything else, including one with leading whitespace, is
-                    // substituted for every $BODY$ in the asset template.
-                    if (page.toLowerCase().startsWith("<html")) {
+                    // A complete page is shown as received. Anything else, an HTML fragment or
+                    // plain text, is substituted for every $BODY$ in the asset template.
+                    if (isFullPage(page)) {
                         notifyContentChanged(page);
                     } else {
                         // try-with-resources closes the asset stream even if reading or
                         // substitution throws.
                         try (InputStream inputStream = getResources().getAssets().open("privacy.html")) {
 
-                            page = IOUtils.toString(inputStream, StandardCharsets.UTF_8).replace("$BODY$", page);
+                            page = IOUtils.toString(inputStream, StandardCharsets.UTF_8)
+                                    .replace("$BODY$", toTemplateBody(page));
 
                             notifyContentChanged(page);
                         }
@@ -132,6 +152,30 @@
         compositeDisposable.add(disposable);
     }
 
+    static boolean isFullPage(String body) {
+        // lookingAt anchors the match at the first character, so an html tag further down in a
+        // fragment or text does not count.
+        return FULL_PAGE_START.matcher(body).lookingAt();
+    }
+
+    static String toTemplateBody(String body) {
+        // An HTML fragment goes into the template unchanged.
+        if (MARKUP.matcher(body).find()) {
+            return body;
+        }
+
+        // Plain text: blank lines separate paragraphs, a single line break becomes a <br>.
+        String text = LINE_BREAK.matcher(body.trim()).replaceAll("\n");
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : BLANK_LINES.split(text)) {
+            // Encoded first, so that the <br> tags inserted afterwards stay tags.
+            html.append("<p>")
+                    .append(TextUtils.htmlEncode(paragraph).replace("\n", "<br>"))
+                    .append("</p>\n");
+        }
+        return html.toString();
+    }
+
 
     @SuppressWarnings("deprecation")
     protected void notifyContentChanged(String about) {
